A sync run gives its caller no sign of whether the files under SND were written, so a run that wrote nothing looks like a good one. Let the caller learn whether everything succeeded. All files must still be attempted after a failure.

Today runSync is void. It calls the four descriptor writers and then writeNotifyFile, and its own comment says their results are ignored. The information is mostly there already, since the descriptor writers have results to hand back, but it stops at this method. writeNotifyFile is void as well: when it cannot create or write the file it logs, and then returns just as it does after a success. A caller that wants to retry or warn the user has nothing to go on.

I make runSync return a boolean that is true only if every step succeeded. Chaining the calls with && would be shorter, but it would skip the later writers after the first failure, and the comment promises that each one runs. Collecting the results with &= keeps that promise, because on booleans it always evaluates the right-hand side. An int or a set of flags naming the failed file would say more, but nothing here calls for that detail, and the logging already covers diagnosis of the notify file.

writeNotifyFile has to report too, otherwise the answer would leave out one of the five files. It returns false after the warning and after the IOException, and true otherwise. A notify file that already exists counts as success, because leaving it alone is the intended behaviour. Its content is not checked, so an empty file left by an earlier failed write also gives true on the next run. I state that in the comment and do not start replacing files.

Suppose only writeVersion returns false. Now the caller gets nothing back; afterwards it gets false, with the protocol and notify files still attempted. If all four descriptors succeed and createNewFile throws, the result is false as well. SyncReceiver calls runSync as a bare statement, so it compiles and behaves as before. A test should pin down true for a clean run, true again with the notify file already present, and false with later files still written when one target is blocked.

@@ -116,15 +116,18 @@
 	}
 
 	/**
-	 * Each writer runs even if an earlier one failed; their results are ignored.
-	 */
-	static void runSync(Context context) {
-		writeCsFile();
-		writeUid(context);
-		writeVersion();
-		writeProtocolVersion();
-
-		writeNotifyFile(context);
+	 * Each writer runs even if an earlier one failed. Returns true only when all of them
+	 * succeeded.
+	 */
+	static boolean runSync(Context context) {
+		// &= does not short-circuit, so a failure never skips the writers after it.
+		boolean written = writeCsFile();
+		written &= writeUid(context);
+		written &= writeVersion();
+		written &= writeProtocolVersion();
+
+		written &= writeNotifyFile(context);
+		return written;
 	}
 
 	static void updateNotification(Context context, boolean isAlert) {
@@ -200,8 +203,10 @@
 	/**
 	 * Creates the notify file only when it does not exist yet, so existing content is never
 	 * replaced. The path holds a doubled separator because SND_DIR already ends with one.
-	 */
-	static void writeNotifyFile(Context context) {
+	 * Returns false when the file can't be created or written; an existing file counts as
+	 * success, whatever it holds.
+	 */
+	static boolean writeNotifyFile(Context context) {
 		String path = SND_DIR + SEPARATOR + context.getText(ResourceIds.NOTIFY_FILE_NAME);
 		String value = (String) context.getText(ResourceIds.NOTIFY_FILE_CONTENT);
 		File file = new File(path);
@@ -209,12 +214,15 @@
 			try {
 				if (!file.createNewFile() || !writeFile(file.getAbsolutePath(), value.getBytes())) {
 					ErrorReportLogger.logWarn(TAG, "can't write notify file on " + SND_DIR);
+					return false;
 				}
 			} catch (IOException e) {
 				ErrorReportLogger.logVerbose(TAG, "can't create notice file!" + path);
 				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void launchSyncAlert(Context context) {
